The area picker has no way back. After a province or city is tapped, the list moves one level down, but a wrong tap can only be fixed by leaving the screen. The system back key closes the picker even from the county list, and it drops everything chosen so far. A level that loads slowly cannot be abandoned either.

Back should step up one level at a time, and the picker should close only from the province list. Below the province list there should be a visible row that names the choices made so far and also leads back up.

Right now the activity tracks progress only through the two fields `province` and `city`. A tap sets whichever one is still null and calls `getDataFromServer`, which sends the id of the deepest chosen model as `parentId`. When the response succeeds, `datas` is cleared and refilled in place. Nothing keeps the rows of the level that was left. No `onBackPressed` override exists, so the back key goes straight to the base activity and closes the screen without a result. Suppose the user has chosen a province and a city and is looking at counties. One back press ends the picker, and the calling activity that used `startActivityForResult` gets nothing back. To correct one tap, the user must reopen the screen and make every choice again.

The root problem is that a level is thrown away the moment the next one arrives. Going back means either fetching the parent level again or keeping it. I plan to keep it, in a stack called `history` that holds the rows of every level above the one on screen, outermost first. Its size is then the shown level: 0 for provinces, 1 for cities, 2 for counties.

Refetching is the other option the code invites. I could null the deepest field and call `getDataFromServer` again, since the request already works out its `parentId` from the fields. That would cost a network round trip, the loading view and a possible failure just to return to rows the user saw a moment ago. The failure branch would also become awkward, because it undoes the last choice on the assumption that the request went one level down. A kept stack avoids all of that.

The rows are pushed at the single point where the shown level really changes, which is the success branch of `onResponse` just before `datas.clear()`. If `province` is non-null, the rows on screen belong to the level above the one just loaded, so a copy goes onto `history`. On the first load `province` is null and nothing is pushed. A failed response never reaches the push, and it keeps undoing the last choice exactly as now. After a failure, the stack size and the fields are still in step.

Going up is a new `goUpOneLevel` method that `onBackPressed` calls first. It falls back to `super.onBackPressed()` only when there is nothing to leave. When no request is pending, it nulls the deepest chosen field, pops the last entry of `history` into `datas` and refreshes the list. The notify-and-post-`setSelection(0)` sequence now lives in `onResponse`. I am moving it into a small `showRows` helper so both paths share it, and a level the user returns to opens at the top, the same as a new one.

The pending case needs more care. `onClick` sets the field before the request goes out, and `datas` is replaced only on success. So while `requesting` is true, the fields already describe the level being loaded, one below the rows on screen. Going back then just undoes that choice, and the rows stay as they are because they were never replaced. But the response is still coming. If it arrived after the user went back, it would push and replace rows for a level the fields no longer describe. So every request gets a number from a counter, `requestSerial`, which is captured in a final local for the anonymous listener. Going back bumps the counter, and `onResponse` drops any response whose number is stale before it touches `requesting` or the list. If only the province list itself is loading, there is nothing to go back to, and back closes the screen as it does today.

In both branches I call `progress.loadingSuccess()` after going up. In the pending branch, the loading view would otherwise stay up with nothing left to end it. After a failure, the failed state belongs to a level that the user has just left.

The visible way back is a first row in the adapter, not a header view. Adding and removing list headers after the adapter is attached is fragile. An extra adapter row, by contrast, only needs `getCount` to return `datas.size() + 1` whenever `history` is non-empty, and `getView` to shift the position by one. The row shows the chosen province, or the province and city once the counties are shown, after a small back mark. Both come from the models' labels, so no new resource is needed. Its tag is set to null. Because the tag is already reset on every bind, a recycled view cannot carry a stale model into this row. `onClick` reads a null tag as a step up, and it still respects `requesting`, since back is the only thing meant to cancel a pending load.

This also changes how `getView` picks the arrow. Today the check is `province == null || city == null`, and it reads fields that during a pending county request already claim a level that is not shown yet. Rebinding a city row in that window drops its arrow. I am switching the check to `history.size() < 2`, which follows the rows actually on screen. The up row never shows an arrow. The path text uses `history.size()` for the same reason. With one entry, `province` is set for certain; with two, `city` is too.

The comments that describe the old model have to follow. The header comment says the adapter reads the fields to choose each row's arrow. The field comment says their null state tells `getView` the level. The `requesting` comment and the `onClick` comment say nothing may change while a request is pending. All of these become partly false, so I am rewriting them. The comment above the arrow and the one about the tag remain true.

Here is an example under the present code. The county list of a city with, say, 12 counties is on screen, so `province` and `city` are set. Pressing back finishes the activity, and the caller's result handler sees no area. Under the new code the same press nulls `city` and puts the kept city rows back. If that province has 21 cities, `getCount` returns 22: the up row naming the province, then the 21 cities, all with arrows. A second press shows the province list with no extra row, and a third closes the screen.

A second example covers a slow load. The user taps a province and presses back before the cities arrive. Today the back press closes the picker. With the change, `province` goes back to null, the province rows stay where they are, and the counter moves on. When the city response finally lands, `onResponse` discards it, so `history` stays empty and the list keeps showing provinces.

Callers see the same thing on completion. The third tap still sets result code 200 with the same three extra keys and then finishes, so the address editor that opens the picker for a result is unaffected. The only visible differences are the stepwise back behaviour and the extra first row below the top level. A test should start the activity with a fake region response and go down two levels. It should check that back restores the city rows with `city` null and a count of one more than the rows. It should check that a response which arrives after back while pending is ignored. It should also check that tapping the first row behaves exactly like back.

@@ -2,9 +2,11 @@
  * Lets the user pick a region in three levels (province, city, then county) from lists fetched
  * from the server. The first request sends no parent id. Each tap stores the tapped row as
  * province or city and requests that row's children, and the third tap returns all three models to
- * the caller. The fields province and city record how far the choice has gone. The adapter reads
- * them to choose each row's arrow and what a tap does. The requesting flag blocks taps while a
- * level is loading.
+ * the caller. The fields province and city record how far the choice has gone, and the adapter
+ * reads them to choose what a tap does. The rows of every level above the one on screen are kept,
+ * so back, or the first row that names the choices made so far, returns to the level above without
+ * a new request. The requesting flag blocks taps while a level is loading, and going back while it
+ * is loading drops that level's response.
  */
 package com.quatanor.tsz.redpacketgroup.my.auth;
 
@@ -50,19 +52,32 @@
     public static final String RESULT_AREA_MODEL = "resultArea";
 
     /**
-     * Both stay null until chosen, so their null state tells getDataFromServer, getView and
-     * onClick which level the list is showing.
+     * Both stay null until chosen, so their null state tells getDataFromServer which level to
+     * request and onClick what a tap means. While a request is pending they already name the level
+     * being loaded, one below the rows on screen, so getView reads the shown level from history.
      */
     private CityModel province;
     private CityModel city;
     /**
-     * The adapter holds this same list instance, so clearing and refilling it in onResponse
-     * changes the rows once notifyDataSetChanged runs.
+     * The adapter holds this same list instance, so clearing and refilling it in onResponse or
+     * goUpOneLevel changes the rows once notifyDataSetChanged runs.
      */
     private List<CityModel> datas;
     private BaseAdapter adapter;
     /**
-     * True while a request is pending; taps are ignored until the rows of the new level arrive.
+     * Rows of every level above the one on screen, outermost first. Its size is the level the list
+     * is showing: 0 for provinces, 1 for cities, 2 for counties. Going back a level takes the last
+     * entry off and shows it again.
+     */
+    private List<List<CityModel>> history;
+    /**
+     * Counts the requests sent. A response whose number no longer matches was cancelled by going
+     * back while it was pending and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is pending; taps are ignored until the rows of the new level arrive,
+     * and only going back may cancel it.
      */
     private boolean requesting;
 
@@ -83,6 +98,7 @@
 
     private void initData() {
         datas = new ArrayList<>();
+        history = new ArrayList<>();
         adapter = new AreaListAdapter(this,datas);
     }
 
@@ -106,6 +122,8 @@
         // The flag is raised before the request goes out, so taps made while it is pending are
         // dropped in onClick.
         requesting = true;
+        // The number lets onResponse tell whether going back has cancelled this request meanwhile.
+        final int serial = ++requestSerial;
         // When both province and city are null, params stays empty and the request asks for the
         // top level.
         Map<String, String> params = new HashMap<String, String>();
@@ -118,10 +136,20 @@
         addRequest(Url.GET_DICTREGION, params, 0, new RequestQueue.OnResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject, int statuCode) {
+                // Going back while this request was pending has already undone its choice and
+                // restored the progress view, so the rows it brings belong to no level any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 requesting = false;
                 // Any response without a true "success" value counts as failure, including one
                 // where the key is missing.
                 if (jsonObject.optBoolean("success", false)) {
+                    // The rows on screen belong to the level above the one just loaded and are
+                    // kept so going back can show them again. The first load has none above it.
+                    if (province != null) {
+                        history.add(new ArrayList<CityModel>(datas));
+                    }
                     // The list is cleared only on success, so a failed request leaves the previous
                     // level's rows on screen.
                     datas.clear();
@@ -132,15 +160,7 @@
                             datas.add(new CityModel(array.optJSONObject(i)));
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Posting delays setSelection until the list has handled the data change, so
-                    // each new level starts scrolled to the top.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(0);
-                        }
-                    });
+                    showRows();
                     progress.loadingSuccess();
                 }else{
                     // The choice just made is undone after a failure, so the shown rows and the
@@ -157,6 +177,68 @@
     }
 
     /**
+     * Shows whatever datas now holds. Posting delays setSelection until the list has handled the
+     * data change, so every level, new or returned to, starts scrolled to the top.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(0);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the deeper levels and closes the screen only from the province list.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the level on screen, or the one being loaded, and returns whether there was one to
+     * leave.
+     */
+    private boolean goUpOneLevel() {
+        if (requesting) {
+            // The province list itself is still loading, so there is no level to go back to.
+            if (province == null) {
+                return false;
+            }
+            // The pending request is for the level under the choice just made. The rows on screen
+            // were never replaced, so only that choice is undone and its response is dropped.
+            requestSerial++;
+            requesting = false;
+            if (city != null) {
+                city = null;
+            } else {
+                province = null;
+            }
+            progress.loadingSuccess();
+            return true;
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The choice that led to the level on screen is undone, and the level above it comes back
+        // as it was, without a new request.
+        if (city != null) {
+            city = null;
+        } else {
+            province = null;
+        }
+        datas.clear();
+        datas.addAll(history.remove(history.size() - 1));
+        showRows();
+        // A failed state shown for the deeper level no longer applies to the rows now on screen.
+        progress.loadingSuccess();
+        return true;
+    }
+
+    /**
      * 省市县列表的Adapter
      */
     private class AreaListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -179,7 +261,8 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // Below the province list one more row comes first, leading back up.
+            return history.isEmpty() ? datas.size() : datas.size() + 1;
         }
 
         @Override
@@ -207,10 +290,20 @@
                 convertView.setOnClickListener(this);
             }
 
-            CityModel data = datas.get(position);
+            // Below the province list the first row leads back up and names the choices the rows
+            // rest on. Its tag is null, which onClick takes as a step back.
+            if(!history.isEmpty() && position == 0){
+                ((TextView) convertView).setText(getPathLabel());
+                ((TextView) convertView).setCompoundDrawables(null,null,null,null);
+                convertView.setTag(null);
+                return convertView;
+            }
+            CityModel data = datas.get(history.isEmpty() ? position : position - 1);
             ((TextView) convertView).setText(data.label);
             //若省市都已选定，则不再显示 > 符号
-            if(province == null || city == null){
+            // The shown level comes from history, since province and city already name a level
+            // that is still loading while a request is pending.
+            if(history.size() < 2){
                 ((TextView) convertView).setCompoundDrawables(null,null,nextDrawable,null);
             }else{
                 ((TextView) convertView).setCompoundDrawables(null,null,null,null);
@@ -221,14 +314,31 @@
             return convertView;
         }
 
+        /**
+         * Text of the row that leads back up: the chosen province, and the chosen city too once
+         * the counties are on screen.
+         */
+        private String getPathLabel() {
+            if (history.size() < 2) {
+                return "‹ " + province.label;
+            }
+            return "‹ " + province.label + " / " + city.label;
+        }
+
         @Override
         public void onClick(View v) {
-            // While a request is pending, province and city must not change. Otherwise the rows
-            // that arrive would not match the level the fields describe.
+            // While a request is pending, taps must not change province and city. Otherwise the
+            // rows that arrive would not match the level the fields describe. Only back cancels it.
             if (requesting) {
                 return;
             }
-            CityModel data = (CityModel)v.getTag();
+            Object tag = v.getTag();
+            // The row without a model is the one leading back up.
+            if (tag == null) {
+                goUpOneLevel();
+                return;
+            }
+            CityModel data = (CityModel)tag;
             // The level comes from which field is still null. The first tap sets province and
             // loads its cities, the second sets city and loads its counties, and the third returns
             // the tapped county with both parents.
